The web addresses for the special pages repeat the same long beginning in entry after entry, with only the page id differing at the end. The method that builds the chat webview address does something similar: it writes the same light-mode flag in two branches and the same base address in both returns. Moving a page group or the chat page means changing many literals alike, and one missed entry would go unnoticed. Each shared part should be stated once. Every public constant and every address the method returns must stay exactly as it is today.

The constants for the special pages are full literals. Nine of them, from jalsalio_bp_shouquanshu to special_lipinka, share everything up to and including type_id= and differ only in the number that follows. PROJECT_TOUDI and project_weituo share a second beginning that ends in special_id=, with 2048 and 2080 as the ids. What a reader wants to know about each entry is its id, and that sits at the far end of a long string. A change to either beginning has to be repeated by hand, and nothing in the compiler would catch an entry left behind.

getMemberRemmeUrlAndDark has the same trouble in its logic. A three-way if assigns dark=0 twice and dark=1 once, over an empty string that is never used. Underneath is a single question: the flag is 1 only when the API level is at least 29 and the stored mode is something other than 1. The login check then returns from two branches that both spell out the chat address, although the only difference is whether a memberRemme parameter comes before the flag.

I put the two page beginnings and the chat beginning into private constants and build the rest from them. They have to stand at the top of the class, because a static initializer cannot use the simple name of a field declared further down. Private visibility is enough, since callers need only the finished addresses. A helper method taking an id would also remove the repetition, but its result is not a constant expression. The public fields would then stop being compile-time constants, which could break a switch label or annotation that uses one. Joining final strings with literals keeps them constant and yields the same characters.

Two entries need care. special_lipinka begins with a space today, inside the quotes. It may well be a slip, but removing it would alter a public value, so I write the space as its own literal in front of the shared beginning. That keeps the value and makes the oddity easier to see. ABOUT_US looks like a member of the same family, yet it uses http instead of https and carries a version parameter after its id. Folding it in would change the scheme of the page that the settings screen opens, so it stays as it is.

In the method, a boolean holds the combined condition and the flag text is derived from it. The member part becomes either the parameter with its trailing ampersand or an empty string, and one return joins the pieces. I keep the conditional so that UserDb.getMember_remme() is still called only when LoginUtils.isLogin() is true. The existing comments about API 29, the default of 1 and the two result forms describe the new lines just as well, so their wording stands.

Take API 31 with a stored mode of 2 and a logged-in member whose value is abc. The present code skips the first two branches, sets dark=1 and returns the chat address with the query memberRemme=abc&dark=1. In the new lines 31 >= 29 and 2 != 1 both hold, so the flag is 1 and the query is identical. On API 28 with the same stored 2 and nobody logged in, the first branch gives dark=0 today; the new condition fails on the API level and also gives dark=0, with no member part in front.

The boundary that matters is the negation. The old check is SDK_INT < 29, so its opposite has to be >= 29, and level 29 itself must still respect the stored mode. A null member value would still be joined as the text null, as string concatenation does in both forms. ChatFragment takes the returned string as its url, so the order of the parameters and the ampersand have to survive untouched.

A test should compare each of the eleven rebuilt constants with its full literal, including the leading space in special_lipinka. For the method it should cover levels 28 and 29, stored modes 1 and 2, and both login states, checking the whole returned string each time. The login state and stored mode probably need a device or a simulated Android environment, whereas the constants can be compared more simply.

@@ -12,6 +12,12 @@
 
 public class UrlUtils {
 
+    // Address beginnings shared by the entries below. They stand first in the class because a
+    // static initializer can only use the plain name of a field declared above it.
+    private static final String SPECIAL_TYPE_URL = "https://special.sampleapp.example/special/index/type?type_id=";
+    private static final String SPECIAL_INIT_URL = "https://special.sampleapp.example/special/index/init?special_id=";
+    private static final String CHAT_WEBVIEW_URL = "https://bangchat.sampleapp.example/webview?";
+
     /**
      * This field is not final, so other code can reassign it while the app runs, and readers
      * always get the current value.
@@ -20,22 +26,22 @@
     //关于我们
     public static String ABOUT_US = "http://special.sampleapp.example/special/index/type?type_id=763&vesion=" + MyApplication.getVersionName();
     public static final String BANGKONGJIAN = "https://special.sampleapp.example/demospace/";
-    public static final String PROJECT_TOUDI = "https://special.sampleapp.example/special/index/init?special_id=2048";
+    public static final String PROJECT_TOUDI = SPECIAL_INIT_URL + "2048";
     public final static String PROJECT_NO = "https://bestla.sampleapp.example/member/personal/identity/founder";
     public final static String RUISHOU = "https://bestla.sampleapp.example";
-    public static final String jalsalio_bp_shouquanshu = "https://special.sampleapp.example/special/index/type?type_id=901";
-    public static final String jalsalio_jiexuefangan = "https://special.sampleapp.example/special/index/type?type_id=903";
+    public static final String jalsalio_bp_shouquanshu = SPECIAL_TYPE_URL + "901";
+    public static final String jalsalio_jiexuefangan = SPECIAL_TYPE_URL + "903";
     public static final String jalsalio_user = "https://shop.sampleapp.example/#/agreement?type=4";
-    public static final String jalsalio_yinsi = "https://special.sampleapp.example/special/index/type?type_id=761";
-    public static final String jalsalio_zuoze = "https://special.sampleapp.example/special/index/type?type_id=826";
-    public static final String special_user = "https://special.sampleapp.example/special/index/type?type_id=878";
-    public static final String special_user_yinsi = "https://special.sampleapp.example/special/index/type?type_id=877";
-    public static final String special_user_vip = "https://special.sampleapp.example/special/index/type?type_id=879";
-    public static final String project_special_bd = "https://special.sampleapp.example/special/index/type?type_id=864";
-    public static final String special_lipinka = " https://special.sampleapp.example/special/index/type?type_id=896";
+    public static final String jalsalio_yinsi = SPECIAL_TYPE_URL + "761";
+    public static final String jalsalio_zuoze = SPECIAL_TYPE_URL + "826";
+    public static final String special_user = SPECIAL_TYPE_URL + "878";
+    public static final String special_user_yinsi = SPECIAL_TYPE_URL + "877";
+    public static final String special_user_vip = SPECIAL_TYPE_URL + "879";
+    public static final String project_special_bd = SPECIAL_TYPE_URL + "864";
+    public static final String special_lipinka = " " + SPECIAL_TYPE_URL + "896";
     public static final String daily_dayexample = "https://bestla.sampleapp.example/saas/mobile/dayexample";
     public static final String daily_mp4 = "https://oss.sampleapp.example/2023/0626/56dc9d9680e070b2c11d795195f54e6c.mp4";
-    public static final String project_weituo = "https://special.sampleapp.example/special/index/init?special_id=2080";
+    public static final String project_weituo = SPECIAL_INIT_URL + "2080";
     public static final String web_vip = "https://bestla.sampleapp.example/saas/webview/vip";
     //项目对接问卷
     public static final String xiangmuduijie_wenquan = "https://wenjuan.sampleapp.example/s/AFI5Wx";
@@ -46,26 +52,17 @@
      */
     public static String getMemberRemmeUrlAndDark() {
         int dark_mode = SpUtil.getInt(MyApplication.getContext(), "anhei_mode", 1);
-        String url = "";
 
         // Below API 29 the flag is always dark=0. From 29 on, a stored 1 gives dark=0, and 1 is
         // also the default when nothing is saved; any other value gives dark=1. For example, API
         // 31 with a stored 2 gives dark=1.
-        if (Build.VERSION.SDK_INT < 29) {
-            url = "dark=0";
-        } else if (dark_mode == 1) {
-            url = "dark=0";
-        } else {
-            url = "dark=1";
-        }
+        boolean dark = Build.VERSION.SDK_INT >= 29 && dark_mode != 1;
+        String url = dark ? "dark=1" : "dark=0";
 
         // When logged in, the result is "...?memberRemme=<value>&dark=N"; when logged out, it is
         // "...?dark=N".
-        if (LoginUtils.isLogin()) {
-            return "https://bangchat.sampleapp.example/webview?memberRemme=" + UserDb.getMember_remme() + "&" + url;
-        } else {
-            return "https://bangchat.sampleapp.example/webview?" + url;
-        }
+        String member = LoginUtils.isLogin() ? "memberRemme=" + UserDb.getMember_remme() + "&" : "";
+        return CHAT_WEBVIEW_URL + member + url;
     }
 
 }
